When setting a ringtone, notification or alarm sound fails, the service leaves almost nothing in the log. A missing audio item is reported as ERROR without a log line. A null uri from the MediaStore insert returns false silently. An HTTP error shows up only as a bare stack trace. Nothing records which source the audio came from, how many bytes were copied, whether the target folder exists, or which content uri became the default.

Each step should leave enough in the log to tell where a failure happened and what a success actually set. The broadcasts and results must not change.

Today `onHandleIntent` logs in one place only: the catch around `setSound`, which writes "Unable to set sound" plus the item's uri and the exception. Every other path to the ERROR broadcast is silent, and so is every path to RINGTONE_SET. When the item extra is missing, the `item != null` check simply skips the work and ERROR goes out with no trace. When `resolver.insert` returns null, `setSound` returns false and the same silent ERROR follows. Someone reading the log after a failed attempt cannot tell which of these happened, and after a successful one cannot tell which file or content uri became the default.

The cause is that the service was written as a single happy path with exceptions as the only diagnostic channel. Several of its steps fail softly instead of throwing:

- `dir.mkdirs()` has its result ignored.
- `getMimeTypeFromExtension` can return null, and that null is stored into `MIME_TYPE`.
- `resolver.delete` returns a row count that nobody looks at.
- `insert` returns null rather than throwing.

Each of these is a point where the outcome silently differs from what the code expects.

The HTTP branch of `openAudio` has a subtler gap. When a server answers with an error status, `connection.getInputStream()` throws, and the stack trace names the URL but not the status code or message. A 404 and a 500 look much alike in that trace.

I want every decision point in the service to leave one log line at a sensible level:

- debug for the normal steps,
- info for the final result,
- warn for soft problems that may explain a later failure,
- error for the two failures that do not throw.

I will not change which broadcast is sent, what `setSound` returns, or which exceptions escape. The outward behaviour stays exactly as it is.

In `onHandleIntent`, the null item gets a warning. A non-null item gets a debug line naming the uri, the folder and the sound type before `setSound` runs. The existing catch keeps its message and gains the type, because the same uri can fail as a ringtone and succeed as an alarm. Raw type integers are not readable in a log, so I add a small private static helper that turns `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` into "ringtone", "notification" and "alarm". Any other value becomes "type" followed by the number. That fallback matters: a bad type passes through `onHandleIntent` before `setSound` throws `IllegalArgumentException`, so the helper must not throw itself. A last debug line records which of the two broadcasts goes out.

For the folder, I test the `mkdirs` result. Because `mkdirs` also returns false when the folder already exists, I only warn when it returns false and `dir.isDirectory()` is false as well. The existing comment says the result is ignored, which stops being true, so I rewrite it. The comment still says that FileOutputStream then throws and `onHandleIntent` reports ERROR. The warning simply arrives first and names the absolute path.

The copy loop gets a running total of bytes written. After the try-with-resources, a debug line states the total and the target path, and a warning follows if the total is zero. An empty source, such as a truncated cache file or an empty download, would otherwise produce an empty ringtone that the MediaStore accepts. When a read or write throws, I want to know how far the copy got. So the try gets a catch for IOException that logs the path and the byte count and rethrows the same exception. I log that line without the throwable, because the catch in `onHandleIntent` already prints the stack trace and printing it twice only adds noise. With a catch attached, the catch block runs after both resources are closed. That keeps the current guarantee that both streams close, and exceptions thrown during close are also covered by the message. The existing comment about try-with-resources stays accurate.

For the MIME type, I pull the lookup into a local variable. I log a warning naming the extension and the file name when the map returns null, and then put the same value into `values`. The stored value does not change. For example, a uri ending in "Tone.xyz" gives extension "xyz". Today that quietly stores a null MIME type. With the change the same null is stored, and the log shows that no MIME type is known for "xyz" in Tone.xyz.

Around the MediaStore calls, I capture the count from `delete` and log it at debug level when it is positive, since a replaced row is worth knowing about when duplicates are suspected. A null from `insert` gets an error line naming the path before `return false`. This is one of the two failures, with the missing item, that currently leave nothing in the log at all. A successful insert logs the new content uri. After `setActualDefaultRingtoneUri` returns, an info line states which kind of default was set, to which uri, and the item's title. The comment about a SecurityException reaching `onHandleIntent` stays true, because the info line comes only after the call returns.

In `openAudio`, each of the three sources gets a debug line:

- the asset name after the folder has been joined,
- the cached path when one exists,
- the URL before the download.

For the download, I call `getResponseCode` before `getInputStream`. When the code is `HTTP_BAD_REQUEST` or higher, I warn with the code, the response message and the URL. Then I still return `connection.getInputStream()`, which throws exactly as it does today for such codes. `getResponseCode` can itself throw IOException, but only in cases where the connection would fail anyway and `getInputStream` would throw the same kind of exception. The error still reaches the catch in `onHandleIntent` as an IOException and still produces ERROR. The cast comment about non-http schemes stays correct, because the cast happens before any of the new calls on the connection.

I considered surfacing more detail to callers, for instance by putting an error reason into the ERROR broadcast. That would change the broadcast that receivers filter on, which is a protocol between components. The ask is diagnostics, not a new contract, so the detail stays in logcat. I also considered making `setSound` throw instead of returning false on a null insert. That would change its documented contract. An error log before the existing `return false` is enough.

Two walkthroughs show the difference. First, an asset item "beep.mp3" with folder "a" and type `TYPE_NOTIFICATION`:

- Today it copies "a/beep.mp3" into the notifications folder, and the only possible trace is a stack trace if something throws.
- With the change the log shows "Setting notification from beep.mp3 (folder a)", then "Opening asset a/beep.mp3", then the byte count and target path, then the inserted content uri, and finally "Default notification set to" that uri with the title.

Second, a remote item with no cached copy whose server answers 404 Not Found:

- Today the log holds only "Unable to set sound" with the uri and a FileNotFoundException trace.
- With the change, "Downloading" and the uri come first, then "Server answered 404 Not Found for" the uri, then the copy-failure line with 0 bytes, then the same catch line as before with the type appended. The broadcast is ERROR in both cases.

A test should pin down that the observable results are unchanged:

- ERROR for a null item,
- ERROR when the insert yields null,
- RINGTONE_SET on success,
- the same MIME value stored when the lookup returns null.

It should also check that the expected warning and error lines appear. Robolectric's shadow log is a reasonable way to assert on those. The byte total is worth checking against an asset of known size, and the zero-byte warning against an empty source.

@@ -55,13 +55,18 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean success = false;
         // Without an item nothing is copied and the broadcast is ERROR.
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "No audio item in intent; reporting error");
+        } else {
+            Log.d(TAG, "Setting " + describeType(type) + " from " + item.uri
+                    + " (folder " + folder + ")");
             try {
                 success = setSound(item, folder, type);
             } catch (Exception e) {
-                Log.e(TAG, "Unable to set sound " + item.uri, e);
+                Log.e(TAG, "Unable to set sound " + item.uri + " as " + describeType(type), e);
             }
         }
+        Log.d(TAG, "Broadcasting " + (success ? "RINGTONE_SET" : "ERROR"));
         Intent resultIntent = new Intent(success ? ACTION_RINGTONE_SET : ACTION_ERROR);
         // Receivers' filters must list CATEGORY_DEFAULT too, since a broadcast matches only when
         // each of its categories is in the filter.
@@ -88,22 +93,34 @@
                 throw new IllegalArgumentException("Invalid type: " + type);
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
-        // The result of mkdirs is ignored; if the folder cannot be created, FileOutputStream
-        // throws and onHandleIntent reports ERROR.
-        dir.mkdirs();
+        // mkdirs also returns false for an existing folder, so only a missing folder is logged;
+        // FileOutputStream then throws and onHandleIntent reports ERROR.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Unable to create folder " + dir.getAbsolutePath());
+        }
         // An existing file of the same name in that folder is overwritten by the copy.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
         // try-with-resources closes both streams even when a read or write throws.
+        long total = 0;
         try (InputStream in = openAudio(item, folder);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+        } catch (IOException e) {
+            // The stack trace is logged by onHandleIntent; this only records how far the copy got.
+            Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed after " + total + " bytes");
+            throw e;
         }
 
         String path = file.getAbsolutePath();
+        Log.d(TAG, "Copied " + total + " bytes to " + path);
+        if (total == 0) {
+            Log.w(TAG, "Copied file is empty: " + path);
+        }
         String name = file.getName();
         // Takes the text after the last dot in lower case, so "Tone.MP3" gives "mp3"; a name
         // without a dot uses the whole name.
@@ -111,8 +128,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for extension \"" + extension + "\" of " + name);
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Exactly one of the three flags is true, the one matching type.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -122,14 +142,22 @@
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Rows are matched on their DATA path, the same absolute path the insert below stores.
-        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        int deleted = resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path});
+        if (deleted > 0) {
+            Log.d(TAG, "Replacing " + deleted + " MediaStore row(s) for " + path);
+        }
         Uri soundUri = resolver.insert(contentUri, values);
         if (soundUri == null) {
+            Log.e(TAG, "MediaStore returned no uri for " + path);
             return false;
         }
+        Log.d(TAG, "Inserted " + path + " as " + soundUri);
         // Writes the system setting for this type; a SecurityException from it reaches
         // onHandleIntent's catch and is reported as ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        Log.i(TAG, "Default " + describeType(type) + " set to " + soundUri
+                + " (" + item.title + ")");
         return true;
     }
 
@@ -145,15 +173,40 @@
             if (folder != null && !"".equals(folder)) {
                 assetFilename = folder + "/" + assetFilename;
             }
+            Log.d(TAG, "Opening asset " + assetFilename);
             return getAssets().open(assetFilename);
         }
         String cachedPath = AudioService.getCachedPath(item.uri);
         if (cachedPath != null) {
+            Log.d(TAG, "Reading cached copy " + cachedPath + " of " + item.uri);
             return new FileInputStream(cachedPath);
         }
+        Log.d(TAG, "Downloading " + item.uri);
         // Only http and https URLs give an HttpURLConnection; any other scheme throws
         // ClassCastException, which onHandleIntent reports as ERROR.
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
+        // An error status is logged with its message; getInputStream then throws as before.
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w(TAG, "Server answered " + responseCode + " " + connection.getResponseMessage()
+                    + " for " + item.uri);
+        }
         return connection.getInputStream();
     }
+
+    /**
+     * Names a RingtoneManager type for log messages; an unknown type shows its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
 }
